Log directories are trimmed only once their files pass the total size cap, so a directory that stays under it keeps every old log indefinitely, however stale. Let the application optionally set a maximum age for log files, so that expired ones go even when space is not short. The minimum number of files kept per directory must still hold, and without an age set trimming must behave as it does today.

The only trigger for trimming today is size. `totalSize` is the sum of the file lengths minus `MAX_TOTAL_SIZE`, and a negative value returns before anything is sorted. The loop condition then also demands `totalSize > 0`. Age decides only the order in which files go, never whether they go. A directory that produces many small logs can therefore hold files that are months old, simply because together they stay below 5 MiB.

I want the age limit to be a setting that starts switched off. The class already exposes `listener` as a public static field that `LogInitializer` assigns at startup, so a public static `maxAgeMillis` fits the way it is configured, and `trimLogFiles(File)` keeps the signature that `LogTrimTask` calls. The field is volatile because the trim task probably runs on a different thread from the startup code. Zero or a negative value means no age limit.

I could drop expired files in a separate pass before the size check, but that would need its own floor check and its own deletion code. The existing loop already takes the oldest file first and stops at `MIN_FILE_NUM`, so it is enough to give it a second reason to continue: the first file in the list was last modified before a cutoff. Because the list is sorted by age, a first file that is not expired means that none behind it is. The floor stays outside the either-or part of the condition, so it binds both reasons. That matters if the device clock jumps far ahead: every file may then look expired, yet seven still survive.

Take forty files of 100 KiB each, 25 of them older than thirty days. The sum is 4000 KiB, so `totalSize` is -1146880 and the present code returns without deleting anything. With `maxAgeMillis` at 2592000000, the early return no longer applies, the loop attempts the 25 expired files and stops at the first younger one, leaving fifteen if every delete succeeds. If 38 of the forty were expired, it would stop after 33, with seven left. With the field at its default of 0, the early return fires exactly as now, and for an oversized directory the cutoff is `Long.MIN_VALUE`, which no modification time is below, so only the excess drives the loop.

I read the setting once per directory, so a change halfway through cannot pair the early return with a different cutoff. A file whose time cannot be read reports 0 and so counts as expired when a limit is set; that agrees with its place as the oldest in the order. The class comment says trimming happens only above 5 MiB, so it has to mention the age limit too. Tests should set modification times explicitly and pin down the default case, expiry below the cap, the seven-file floor when everything is expired, and an oversized directory with no expired files.

@@ -1,6 +1,7 @@
 /*
  * Caps a log directory tree. Each directory is handled on its own through recursion, keeps at
- * least seven plain files and is trimmed oldest first only when its files together exceed 5 MiB.
+ * least seven plain files and is trimmed oldest first only when its files together exceed 5 MiB
+ * or, if maxAgeMillis is set, when files in it are older than that age.
  * The method is synchronized on the class, so concurrent trims run one after another, and the
  * recursive call re-enters the same lock.
  */
@@ -20,6 +21,13 @@
     private static final int MIN_FILE_NUM = 7;
 
     public static LogSink listener;
+
+    /**
+     * Maximum age of a log file in milliseconds, measured from its last modification. Older files
+     * are deleted even when their directory is below the size cap, but never below the seven-file
+     * floor. Zero or a negative value means no age limit, which is the default.
+     */
+    public static volatile long maxAgeMillis = 0L;
 
     public static synchronized void trimLogFiles(File directory) {
         if (!directory.isDirectory()) {
@@ -55,13 +63,21 @@
         // three oldest are deleted, leaving seven files and 2 MiB of excess, and the loop stops at
         // the seven-file floor.
         long totalSize = size - MAX_TOTAL_SIZE;
-        if (totalSize < 0) {
+
+        // Read once, so that a directory is judged by one limit even if the setting changes.
+        long maxAge = maxAgeMillis;
+        if (totalSize < 0 && maxAge <= 0) {
             return;
         }
 
-        // delete the oldest files first
+        // Files last modified before the cutoff are expired. Without an age limit none are.
+        long cutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+
+        // Delete the oldest files first. Once the excess is gone and the first file has not
+        // expired, none of the files behind it has either.
         Collections.sort(logFiles, new LastModifiedComparator());
-        while (totalSize > 0 && logFiles.size() > MIN_FILE_NUM) {
+        while (logFiles.size() > MIN_FILE_NUM
+                && (totalSize > 0 || logFiles.get(0).lastModified() < cutoff)) {
             File file = logFiles.remove(0);
             Logger2.debug("", "test delete log file: {}", file.getAbsolutePath());
             long length = file.length();
